Each place in the chat's points of interest list can only be opened; there is no way to pass its link on to someone else. Holding a row should offer to share that place's title and link. Rows without a link should not react to holding, and a normal tap should work as it does now.

A row currently responds to one gesture. The click listener logs an analytics event through VzAnalyticsManager and starts an ACTION_VIEW intent on the result's self_url. Holding a row and letting go ends in that same click, so the only way to send a place to a friend is to open the link first and share it from whatever app handles it. Everything a share needs is already in the result: title and self_url.

I want a long press that starts an ACTION_SEND intent through the system chooser, with the title as subject and self_url as plain text. A share button in each row would be easier to discover, but it needs a layout change, and the rows are meant to stay compact. The listener belongs beside the click listener and reads layoutPosition when the press happens, as the tap does. It returns true, so releasing the finger does not also open the link. I leave analytics out of it: sending the tap's event for a share would blur what that event counts.

Rows without a link need care. Setting a long click listener makes the view long-clickable, so a row with a null self_url would offer an empty share, and accessibility services could announce an action that does nothing useful. Binding therefore sets isLongClickable from the link each time, which also keeps recycled rows correct in both directions. With self_url "https://example.com/gate" and title "Gate A", a hold and release opens the link today; afterwards it brings up the chooser with that text and subject. With self_url null or "", the row is not long-clickable, so a hold still ends as an ordinary click. A null title only leaves the subject empty.

The chooser starts from the same context as the tap, and a failure is caught and logged the same way. The constructor is untouched, so EmkitChatMultiViewTypeAdapter, which builds this adapter, needs nothing new. Tests should pin down the chooser's inner intent for a linked row, the long-clickable state when one holder is rebound from a linked result to an unlinked one and back, and that a tap still starts ACTION_VIEW.

@@ -34,6 +34,10 @@
         // getItemCount returns zero for a null or empty payload, so this guard matches it and
         // binding only runs for a real position.
         if (payload != null && payload!!.size > 0) {
+
+            // Only a row with a link to share reacts to a long press. This is set on every bind
+            // because rows are recycled.
+            holder.itemView.isLongClickable = !payload!![position].self_url.isNullOrEmpty()
 
             if (payload!![position].title != null) {
                 holder.poiListTitle.text = payload!![position].title
@@ -110,6 +114,21 @@
                     Log.d("Exception", "Exception$e")
                 }
             }
+
+           // A long press shares the title and link instead of opening it, and sends no LogEvent.
+           itemView.setOnLongClickListener {
+                try {
+                    val result = payload!![layoutPosition]
+                    val shareIntent = Intent(Intent.ACTION_SEND)
+                    shareIntent.type = "text/plain"
+                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, result.title)
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, result.self_url)
+                    context.startActivity(Intent.createChooser(shareIntent, null))
+                } catch (e: Exception) {
+                    Log.d("Exception", "Exception$e")
+                }
+                true
+            }
         }
     }
 }
